Each page in a drawer template is stored under a name, and that name is the only thing besides the cells that a page can carry. The name is a lookup key, so a screen that wants a heading for an open page must show the raw key or keep its own table of headings.

Let a caller give a page an optional title when adding it through `withPage`, and let readers of the template get one page's title or all of them. Titles must survive copying. Adding a page again without a title leaves it untitled. Drawers without titles must behave and serialize as they do today.

The builder takes a page as a name and a list of cells, and all it does is put the list into `pages` under that name. The built template then holds a map from name to cells and hands it back through `getPages`. Nothing in that path has room for text meant for a person. The name is the only string attached to a page, and it is a map key first.

That makes the name do two jobs badly. If a screen prints it as a heading, then changing the wording or translating it changes the key, and anything that looks the page up by name has to change with it. If the name stays a stable key, the heading has to live outside the template, in a second table that must be kept in step with the pages. The template already owns the pages, so it is the natural place for their titles.

I considered turning the page value into a small object holding cells and a title. It would be tidy on its own, but `getPages` returns `Map<String, List<Cell>>`, and changing that value type would break anyone who reads it. It would also alter the shape of `pages` in whatever has been serialized. A second map, keyed by the same names, leaves the existing one exactly as it is and adds information beside it.

On the builder side I want the title given together with the page, through a three-argument `withPage`, and not through a separate setter for titles. A separate setter could name a page that was never added, or misspell one, and I would then need a rule for orphaned titles. When both arrive in one call, every title has a page by construction, and no check is needed when the template is built.

The rule for a repeated name needs care. Today a second `withPage` with the same name replaces the first list, because it is a plain put. If the two-argument form left the title map alone, a replaced page would silently keep a heading written for the old cells. So the two-argument form passes a null title to the new one, and a null title removes any stored entry. The last call for a name decides everything about that page.

A concrete case: a caller adds "settings" with the title "Settings" and a list A, then adds "settings" again with list B and no title. Under the present lines only the two-argument call exists, so adding A and then B leaves `pages` mapping "settings" to B, and there is no heading anywhere. Under the new lines `pages` still maps "settings" to B, and the title entry is gone, so `getPageTitle("settings")` returns null. If the second call carries the title "Options" instead, the result is B with "Options".

For an untitled page I return null and do not fall back to the page name. Falling back would bring the original confusion in again, because a reader could no longer tell a real heading from a key that leaked through. A screen that is happy to show the name can make that choice itself in one expression. An unknown name also gives null, which matches the fact that it has no title.

Serialization is the part most likely to surprise someone. The class already imports a Jackson annotation, so instances are probably written out and read back, possibly by a client with an older copy of this class. A new property that always appeared, even as an empty map, could trip a strict reader for drawers that never use titles. Marking the field with `JsonInclude.Include.NON_EMPTY` keeps it out unless at least one title exists, so only drawers that adopt the feature produce anything new. Whether older readers tolerate the extra property once titles are in use still has to be checked before callers start setting them.

The reverse direction matters as well. Data saved without the property leaves the field unset when it is read, so `pageTitles` can be null on a perfectly good template. Both new getters have to allow for that: the single lookup returns null and the full getter returns an empty map. I note on the field that null is possible, because otherwise the checks look redundant next to constructors that always assign a map.

Copying follows from the same point. The copy constructor cannot wrap `copyFrom.pageTitles` directly, since a template read from older data would make `HashMap` throw a `NullPointerException`. Taking the value from `copyFrom.getPageTitles()` solves both concerns, because that method already returns a fresh map and already handles the unset case. The builder constructor does need its own copy, so that further `withPage` calls on the same builder do not reach into a template that has been built. The keys and values are strings, so a plain `HashMap` copy is enough and `CopyUtils` has nothing to add here.

Existing callers of the two-argument `withPage` keep the same signature and the same return type, and their cells land in `pages` as before. The two forms differ in the number of arguments, so a call that passes null for the list stays unambiguous. The comment at the top describes how pages are copied and handed out, so it should also say that titles are kept in a map of their own.

Tests should pin a titled page and an untitled one in the same drawer, a page re-added without a title losing its heading, and a page re-added with a new title taking it. They should check that a copy carries the titles and that changing the map from `getPageTitles` does not affect the template. Two serialization cases are worth having: a drawer without titles writes no `pageTitles` property, and input lacking that property reads back into a template that gives an empty map and can still be copied.

@@ -2,13 +2,15 @@
  * Wraps a main template together with named pages of cells and optional background settings. The
  * builder collects the main template, the pages and the background values, and the constructors
  * pass the main template and the page map through CopyUtils. The page getters also return results
- * produced by CopyUtils rather than the stored map. The background path falls back to the parent's
+ * produced by CopyUtils rather than the stored map. Page titles, where given, are kept in a map of
+ * their own and handed out as a plain copy of it. The background path falls back to the parent's
  * value when unset, and the scale type defaults to a center-crop setting. The item-related methods
  * report one item and no images, and they never remove anything.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.CopyUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.HashMap;
@@ -23,6 +25,12 @@
      * Keyed by page name; holds whatever CopyUtils.copyMapOfList produced from the builder's map.
      */
     private Map<String, List<Cell>> pages;
+    /**
+     * Titles for display, keyed by page name; pages without a title have no entry. Left out of the
+     * serialized form when there are no titles, so it is null after reading such data.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Map<String, String> pageTitles;
     private String backgroundImagePath;
     private Integer backgroundOverlayAlpha;
     private ImageItem.ScaleType backgroundScaleType;
@@ -33,6 +41,8 @@
         // The builder's map holds lists of Cell subtypes, and copyMapOfList turns it into the
         // stored map of Cell lists.
         this.pages = CopyUtils.copyMapOfList(builder.pages);
+        // Copied so that later calls on the builder do not reach into this template.
+        this.pageTitles = new HashMap<String, String>(builder.pageTitles);
         this.backgroundImagePath = builder.backgroundImagePath;
         this.backgroundOverlayAlpha = builder.backgroundOverlayAlpha;
         this.backgroundScaleType = builder.backgroundScaleType;
@@ -42,6 +52,8 @@
         super(copyFrom);
         this.mainTemplate = CopyUtils.copy(copyFrom.mainTemplate);
         this.pages = CopyUtils.copyMapOfList(copyFrom.pages);
+        // The getter already returns a fresh map, and an empty one when no titles were read.
+        this.pageTitles = copyFrom.getPageTitles();
         this.backgroundImagePath = copyFrom.backgroundImagePath;
         this.backgroundOverlayAlpha = copyFrom.backgroundOverlayAlpha;
         this.backgroundScaleType = copyFrom.backgroundScaleType;
@@ -67,6 +79,27 @@
 
     public Map<String, List<Cell>> getPages() {
         return CopyUtils.copyMapOfList(pages);
+    }
+
+    /**
+     * Get the title to display for a page.
+     * @param pageName - Name the page was added under
+     * @return the title, or null if the page has no title or there is no such page
+     */
+    public String getPageTitle(String pageName) {
+        // The page name is a lookup key, so it is never offered in place of a missing title.
+        return (pageTitles == null) ? null : pageTitles.get(pageName);
+    }
+
+    /**
+     * Get the titles of all titled pages.
+     * @return a new map from page name to title, empty if no page has a title
+     */
+    public Map<String, String> getPageTitles() {
+        if (pageTitles == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(pageTitles);
     }
 
     @Override
@@ -134,6 +167,10 @@
 
         private Template mainTemplate;
         private Map<String, List<? extends Cell>> pages;
+        /**
+         * Only holds names that are also in pages, since a title is always given with its page.
+         */
+        private final Map<String, String> pageTitles = new HashMap<>();
 
         public Builder(final int templateId, final Template mainTemplate) {
             super(templateId);
@@ -143,9 +180,33 @@
             this.pages = new HashMap<>();
         }
 
+        /**
+         * Add a page without a title.
+         * @param pageName - Name used to look the page up
+         * @param pageCells - Cells shown on the page
+         * @return builder
+         */
         public Builder withPage(final String pageName, final List<? extends Cell> pageCells) {
-            // A repeated page name replaces the earlier list, since this is a plain map put.
+            // Passes a null title, which also clears any title set by an earlier call.
+            return withPage(pageName, null, pageCells);
+        }
+
+        /**
+         * Add a page with a title to display for it.
+         * @param pageName - Name used to look the page up
+         * @param pageTitle - Title to display for the page, may be null
+         * @param pageCells - Cells shown on the page
+         * @return builder
+         */
+        public Builder withPage(final String pageName, final String pageTitle,
+                final List<? extends Cell> pageCells) {
+            // A repeated page name replaces both the earlier list and the earlier title.
             this.pages.put(pageName, pageCells);
+            if (pageTitle == null) {
+                this.pageTitles.remove(pageName);
+            } else {
+                this.pageTitles.put(pageName, pageTitle);
+            }
             return this;
         }
 
